On the edit-meeting screen, one tap on the submit button sends the whole meeting to the server at once. The user never sees which fields differ from the meeting that was opened, so a slipped switch or a wrong chairman goes out unnoticed.

Before anything is sent, show what will change, with old and new value for each field, including the resulting end time and the names of newly picked attendees. Send only after the user confirms; cancelling returns to the form untouched. If nothing changed, say so but still allow sending. The request's contents stay as they are.

The submit handler runs handTimeLong, gathers the views and fields into a map, and passes that map straight to doReqBookMeeting. Nothing sits between the tap and the request. The map carries a meetingId, which by the comment beside it makes the server replace the existing meeting, so a mistaken tap is not harmless: it rewrites a meeting other people have probably been invited to.

The screen also hides some of what it sends. The end time is derived from the start time plus meetingDuration, yet the form only displays a duration. The attendee row shows a head count such as "3人", so swapping one person for another leaves it reading the same. A review step is most useful if it brings out those two things.

The first question is what "changed" should mean. Comparing the visible texts is tempting because the views are at hand, but it is wrong in both directions. The start time is filled through formatStringDate and is probably rewritten in another format when a time is picked, so choosing the same time again could look like a change. Two contacts with the same name, or two attendee lists of equal length, would look like no change at all.

So I compare what is sent instead. If the code that builds the map can run once right after the form is filled and again on submit, then each differing value is by definition something the server receives differently. That argues for lifting the map building out of the click handler into a function of its own, toRequest, and keeping its first result in originalRequest.

I write toRequest as an extension on Meeting. The existing lines use bare names such as hosts, invitees, type and jdMeetingType inside the meeting's apply block, and an extension that is a member of the activity resolves those names in the same order. The assignments can move as they are, including the this@EditMeetingActivity qualifier on startTime, which keeps the request's contents as they are today.

Taking the snapshot early has one prerequisite. meetingDuration starts at 60 and otherwise gets its value from handTimeLong at submit time. With the default, a 90 minute meeting would be recorded as ending after an hour, and every review would report a false end time change. Setting it from minutes where the duration text is filled cures that, and the comment on the field has to mention this second writer.

Calling handTimeLong for the snapshot would be the other option, but it shows a toast and returns false for anything under 15 minutes. Opening a 10 minute meeting would then complain before the user has touched anything. The minutes are already computed in fillDetailData, so using them directly is both simpler and quieter.

Values that are sent are not always fit to read: the host is an id and times are in seconds. I therefore keep a parallel set of texts under the same request keys, also captured at load. The start and end are both formatted with sdfMDHM from milliseconds, so old and new look alike. Attendees show the original count before a pick, and the count plus names after one, using the distinct list because the request drops duplicates too.

Take a meeting from 09:00 to 10:30 where the user picks "2小时 0分钟". Today handTimeLong gives 120 and the tap immediately sends an end of 11:00. With the new behaviour the same 120 minutes produce the same end value, but it differs from the loaded one, which came from 90 minutes, so the dialog holds one line whose end time goes from 10:30 to 11:00. Nothing leaves the device until the submit button in the dialog is pressed.

Now take a meeting with three invitees where three other people are picked. Today the row reads "3人" before and after, and the new list goes out silently. With the new behaviour the joined invitees differ, and the line reads "3人 → 3人（…）" with the three names in the brackets. If the attendee list is empty, the request falls back to the meeting's invitees, so that field is not listed, which is truthful about what is sent.

When no value differs, I considered refusing to send. That would take away something the button does today, and it would be awkward for a meeting whose mediaTypes is neither 0 nor 1: the request already sends 0 for it, so choosing audio there counts as no difference. Showing a message that nothing was modified, while leaving the submit button usable, avoids locking anyone out.

For the dialog I stay with MaterialDialog, which the subject input in this activity uses already, so no new import is needed. Its texts are literals, as "请选择时长" is in handTimeLong. Moving all of these into resources is worthwhile but separate. The duration check still runs first, so a too short meeting never reaches the dialog.

The response handling moves along unchanged: success sets RESULT_OK and finishes, failure shows the server message and stays open. The comment about repeated taps must now speak of confirmations, since each confirmation makes a new request and observer. MeetingDetailActivity starts this screen with a plain class intent, and that keeps working; it only sees RESULT_OK after a confirmed and accepted request.

A test should pin down that a tap alone does not call doReqBookMeeting, that confirming calls it once with the same map as before, and that going back calls nothing. It should also check that an untouched 90 minute meeting reports no modification, which guards the meetingDuration initialisation, and that a changed start time lists both start and end, since the end moves with it.

@@ -2,8 +2,9 @@
  * Edits an existing meeting passed in the "meetingDetail" extra. fillDetailData copies the meeting
  * into the views and wires every click handler. The pickers, dialogs and the shared result
  * launcher then update the views and the fields startTime, platformServer, chairMan and
- * attendsLst. On submit, handTimeLong turns the duration text into meetingDuration, and the views
- * and fields are gathered into one request for doReqBookMeeting. On success the screen finishes
+ * attendsLst. On submit, handTimeLong turns the duration text into meetingDuration, the views and
+ * fields are gathered into one request, and a dialog lists what differs from the loaded meeting.
+ * Only confirming it hands the request to doReqBookMeeting. On success the screen finishes
  * with RESULT_OK; on failure it stays open and shows the server message.
  */
 package com.valnoria.view.preview
@@ -49,8 +50,8 @@
     private var mTimePicker1: TimePicker? = null
     private var isVideo = true
     /**
-     * Length in minutes. It is overwritten by handTimeLong before every submit, so the default of
-     * 60 is never sent.
+     * Length in minutes. fillDetailData sets it from the loaded meeting and handTimeLong overwrites
+     * it before every submit, so the default of 60 is never sent.
      */
     private var meetingDuration = 60
     /**
@@ -83,6 +84,21 @@
      * this@EditMeetingActivity qualifier wherever this field is meant.
      */
     private var startTime: Long = 0
+    /**
+     * The request values and the readable texts of the meeting as loaded, both by request key.
+     * Submit compares against them to tell what was changed.
+     */
+    private var originalRequest: Map<String, Any?> = emptyMap()
+    private var originalTexts: Map<String, String> = emptyMap()
+    /**
+     * Titles of the lines in the confirmation dialog by request key, in the order they are listed.
+     */
+    private val changeTitles = linkedMapOf(
+        "subject" to "会议主题", "platform" to "会议平台",
+        "startTime" to "开始时间", "endTime" to "结束时间",
+        "mediaTypes" to "会议类型", "hosts" to "主持人", "invitees" to "参会人",
+        "microphone" to "麦克风", "camera" to "摄像头", "autoRecord" to "自动录制"
+    )
 
     private var mViewModel: BookMeetingViewModel? = null
 
@@ -132,6 +148,7 @@
             // Example: 09:00 to 10:30 gives 90 minutes, shown as "1小时 30分钟", which handTimeLong
             // later reads back as 90.
             findViewById<TextView>(R.id.tvMeetingDuration).text = "${minutes / 60}小时 ${minutes % 60}分钟"
+            meetingDuration = minutes.toInt()
             findViewById<TextView>(R.id.tv_start_time).text =
                 XjdDateUtil.formatStringDate(this.startTime)
             findViewById<TextView>(R.id.tvEditMeetingPlatform).text = this.platformName
@@ -148,6 +165,10 @@
             findViewById<SwitchCompat>(R.id.btnMeetingMicro).isChecked = this.microphone == 1
             findViewById<SwitchCompat>(R.id.btnMeetingCamera).isChecked = this.camera == 1
             findViewById<SwitchCompat>(R.id.btnMeetingRecord).isChecked = this.autoRecord == 1
+            // Taken once every view and field holds the loaded meeting, before the user can change
+            // anything.
+            originalRequest = toRequest()
+            originalTexts = toTexts()
 
 
 
@@ -212,49 +233,99 @@
                 // Besides validating, this call sets meetingDuration, which endTime below depends
                 // on.
                 if (!handTimeLong()) return@setOnClickListener
-                // The fields PreviewMeetingActivity books with, read from this screen, plus the
-                // meetingId that makes the server replace this meeting. Unchanged attendees keep
-                // the meeting's invitees.
-                val map = HashMap<String, Any?>()
-                map["meetingId"] = meetingId
-                map["platform"] = platformServer
-                map["userId"] = UserInfoBean.userId
-                map["subject"] = findViewById<TextView>(R.id.tvEditMeetingSubject).text.toString().trim()
-                map["type"] = type.toString()
-                // The picked chairman's id wins; otherwise the meeting's existing hosts are kept.
-                map["hosts"] = chairMan?.id ?: hosts
-                // The LinkedHashSet drops duplicate teachers by equality and keeps their order
-                // before they are joined.
-                map["invitees"] = if (attendsLst.isEmpty()) invitees else mViewModel?.commaSplitList(LinkedHashSet(attendsLst))
-                // The server fields take seconds, so the millisecond start time is divided by
-                // 1000.
-                map["startTime"] = this@EditMeetingActivity.startTime / 1000
-                // The end is derived from the start plus meetingDuration minutes, not from the
-                // meeting's stored end time.
-                map["endTime"] = XjdDateUtil.startTimePlusMinute(this@EditMeetingActivity.startTime, meetingDuration) / 1000
-                map["meetingType"] = "0"
-                map["mediaTypes"] = if (findViewById<RadioButton>(R.id.rbVideo).isChecked) 1 else 0
-                map["meetingLanguage"] = "zh_CN"
-                map["microphone"] = if (findViewById<SwitchCompat>(R.id.btnMeetingMicro).isChecked) 1 else 0
-                map["camera"] = if (findViewById<SwitchCompat>(R.id.btnMeetingCamera).isChecked) 1 else 0
-                map["autoRecord"] = if (findViewById<SwitchCompat>(R.id.btnMeetingRecord).isChecked) 1 else 0
-                map["timeZone"] = 56
-                map["jdMeetingType"] = jdMeetingType
-                // A new request and observer are made on each tap, so repeated taps send repeated
-                // edits.
-                mViewModel?.doReqBookMeeting(map)?.observe(this@EditMeetingActivity) {
-                    if (it != null && it.success) {
-                        // Lets the caller know the meeting changed before this screen closes.
-                        setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        Toast.makeText(this@EditMeetingActivity, it?.msg.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
+                confirmRequest(toRequest(), toTexts())
+            }
+        }
+    }
+
+
+    /**
+     * The fields PreviewMeetingActivity books with, read from this screen, plus the meetingId that
+     * makes the server replace this meeting. Unchanged attendees keep the meeting's invitees.
+     */
+    private fun Meeting.toRequest(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["meetingId"] = meetingId
+        map["platform"] = platformServer
+        map["userId"] = UserInfoBean.userId
+        map["subject"] = findViewById<TextView>(R.id.tvEditMeetingSubject).text.toString().trim()
+        map["type"] = type.toString()
+        // The picked chairman's id wins; otherwise the meeting's existing hosts are kept.
+        map["hosts"] = chairMan?.id ?: hosts
+        // The LinkedHashSet drops duplicate teachers by equality and keeps their order before they
+        // are joined.
+        map["invitees"] = if (attendsLst.isEmpty()) invitees else mViewModel?.commaSplitList(LinkedHashSet(attendsLst))
+        // The server fields take seconds, so the millisecond start time is divided by 1000.
+        map["startTime"] = this@EditMeetingActivity.startTime / 1000
+        // The end is derived from the start plus meetingDuration minutes, not from the meeting's
+        // stored end time.
+        map["endTime"] = XjdDateUtil.startTimePlusMinute(this@EditMeetingActivity.startTime, meetingDuration) / 1000
+        map["meetingType"] = "0"
+        map["mediaTypes"] = if (findViewById<RadioButton>(R.id.rbVideo).isChecked) 1 else 0
+        map["meetingLanguage"] = "zh_CN"
+        map["microphone"] = if (findViewById<SwitchCompat>(R.id.btnMeetingMicro).isChecked) 1 else 0
+        map["camera"] = if (findViewById<SwitchCompat>(R.id.btnMeetingCamera).isChecked) 1 else 0
+        map["autoRecord"] = if (findViewById<SwitchCompat>(R.id.btnMeetingRecord).isChecked) 1 else 0
+        map["timeZone"] = 56
+        map["jdMeetingType"] = jdMeetingType
+        return map
+    }
+
+    /**
+     * Readable texts for the request keys in changeTitles. Picked attendees are named, because the
+     * count alone can stay the same when the people change.
+     */
+    private fun Meeting.toTexts(): Map<String, String> {
+        val start = this@EditMeetingActivity.startTime
+        val attends = attendsLst.distinct()
+        return mapOf(
+            "subject" to findViewById<TextView>(R.id.tvEditMeetingSubject).text.toString().trim(),
+            "platform" to findViewById<TextView>(R.id.tvEditMeetingPlatform).text.toString(),
+            "startTime" to XjdDateUtil.sdfMDHM.format(start),
+            "endTime" to XjdDateUtil.sdfMDHM.format(XjdDateUtil.startTimePlusMinute(start, meetingDuration)),
+            "mediaTypes" to (if (findViewById<RadioButton>(R.id.rbVideo).isChecked) "视频" else "音频"),
+            "hosts" to findViewById<TextView>(R.id.tvMeetingChairman).text.toString(),
+            "invitees" to (if (attends.isEmpty()) "${inviteesNumber}人"
+            else attends.joinToString("、", "${attends.size}人（", "）") { "${it.name}" }),
+            "microphone" to switchText(R.id.btnMeetingMicro),
+            "camera" to switchText(R.id.btnMeetingCamera),
+            "autoRecord" to switchText(R.id.btnMeetingRecord)
+        )
+    }
+
+    private fun switchText(id: Int): String =
+        if (findViewById<SwitchCompat>(id).isChecked) "开" else "关"
+
+    /**
+     * Lists every field whose request value differs from the loaded meeting, and sends the request
+     * only when the user confirms. Without any difference it says so and can still be confirmed.
+     */
+    private fun confirmRequest(request: HashMap<String, Any?>, texts: Map<String, String>) {
+        val changes = changeTitles.filterKeys { request[it] != originalRequest[it] }.entries
+            .joinToString("\n") { (key, title) -> "$title：${originalTexts[key]} → ${texts[key]}" }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "确认修改")
+        dialog.message(text = if (changes.isEmpty()) "没有修改任何内容，仍要提交吗？" else changes)
+        dialog.positiveButton(text = "提交") { sendRequest(request) }
+        dialog.negativeButton(text = "返回")
+        dialog.show()
+    }
+
+    /**
+     * A new request and observer are made on each confirmation, so repeated confirmations send
+     * repeated edits.
+     */
+    private fun sendRequest(request: HashMap<String, Any?>) {
+        mViewModel?.doReqBookMeeting(request)?.observe(this) {
+            if (it != null && it.success) {
+                // Lets the caller know the meeting changed before this screen closes.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                Toast.makeText(this@EditMeetingActivity, it?.msg.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Parses the duration text in "H小时 M分钟" form into minutes and stores them in meetingDuration.
